The insert ad manager keeps one set of shared state for every dialog it builds, and nothing ties a callback or a dismiss event to the dialog it came from. If a second dialog is created while the first is still loading or open, the first one's failure, close or dismissal tears down the second. A late show from a replaced dialog can still pop it up. The shown flag is also never reset when the user dismisses the dialog or the load fails. The manager should follow each ad from request to teardown and react only to the current one.

Today the manager holds two pieces of state: dialogRef, a weak reference to the last dialog built, and shown, a boolean that gates whether onResume and onPause are passed on to AdBasePao. createDialog overwrites dialogRef and starts a load whose anonymous IWeMediaCallback captures the local dialog. The dismiss listener on that dialog, onFail and onClose all call the parameterless dismissDialog, which acts on whatever dialogRef points at when the call arrives, not on the dialog that raised the event.

That mismatch is the root of the problem. Say createDialog runs for one activity and builds D1, and before D1's ad arrives it runs again and builds D2. dialogRef now points at D2, and D1 is never closed. If D1's load then fails, its onFail calls dismissDialog. That closes the ad in AdBasePao, dismisses D2 if it is up, and nulls dialogRef. If D2's onShow arrives later, it shows D2 and sets shown to true. The manager has no reference to it any more, so its own dismissal can never clean up, and shown stays true until an onClose clears it.

The shown flag has a second gap. It is cleared only in onClose. When the user dismisses a showing dialog, the dismiss listener runs dismissDialog, and that never touches shown. When onShow's show() throws, the dialog is torn down and shown keeps its old value. In the first case, and in the second whenever shown was already true, every later onResume and onPause of the activity is still passed on to parentCenterInsertOnResume and parentCenterInsertOnPause for an ad that is gone. The caller forwards its activity's pause and resume to the manager on every lifecycle turn, so this is not a rare path.

A boolean can't say which stage an ad is in, and an unnumbered reference can't say which request an event belongs to. So I want the manager to follow the whole lifecycle. A small private enum, State, gives IDLE, LOADING, LOADED and SHOWING, and replaces shown. A private counter, sessionId, is bumped once per createDialog. Each call copies the new number into a final local, id, which the dismiss listener and every callback capture. An event is current only if its id equals sessionId and the state is not IDLE. That second part matters: after a teardown the counter has not moved, but the session is over, and a late onShow must not reopen a dialog the manager has already dropped.

I considered the nearer fix of just setting shown to false inside dismissDialog. It would close the resume and pause leak, but it does nothing about stale callbacks acting on a newer dialog, and that is the more harmful part. I also considered comparing the captured dialog against dialogRef.get() in each callback instead of numbering sessions. The reference is weak, though, and once it is cleared or nulled that comparison can't tell "replaced" apart from "already torn down". A plain int has neither problem and costs nothing.

createDialog now calls dismissDialog before it builds anything new. That way an older dialog is closed in AdBasePao and dismissed, and there is only ever one live ad. This runs after the plugin lookup, so a missing AdBase plugin still returns null and leaves any current dialog alone. On the very first call dialogRef is null and dismissDialog returns at once, so nothing is closed that was never opened.

Dismissing the old dialog here has a knock-on effect. Its dismiss listener probably fires a little later, after the new dialog is already stored. With the old parameterless listener, that late event would tear down the brand new dialog. With the new listener it goes through a private helper, dismissSession, which tears down only when the given id is still current. The old dialog's event carries the previous id, so it is ignored and logged. onFail and onClose go through the same helper, and so does the catch in onShow.

onLoad checks that its session is current before it renders. A stale load would otherwise draw an ad into a replaced dialog's content view and call showAdParentCenterInsert for an ad nobody will see. If it is current, state moves to LOADED. onShow makes the same check, and only after dialog.show() returns does state move to SHOWING. If show() throws, the session is torn down, which now returns the state to IDLE. That makes the old comment about shown keeping its value false, so the comment changes with it. onClose no longer has to clear anything itself, since teardown does it.

dismissDialog keeps its public signature and its early return when dialogRef is null. After that return it sets state to IDLE before the try block, so even an exception from closeParentCenterInsert leaves the manager idle instead of stuck in SHOWING. Its close, dismiss and clear steps stay as they are. It stays the "tear down whatever is current" entry point, while dismissSession is the session-scoped one that events use.

To show the difference with values, take the sequence above. Under the present lines, D1's onFail after D2 is created nulls dialogRef and may dismiss D2. D2's later onShow then leaves shown true with dialogRef null. Under the new lines, the second createDialog closes D1 first and sets sessionId to 2. D1's onFail arrives with id 1, fails the check and is ignored. D2's onShow arrives with id 2 while the state is LOADED, shows D2, and the state becomes SHOWING.

A second example: one dialog reaches onShow, then the user presses back and the activity pauses. Today the dismiss listener runs dismissDialog, shown is still true, and onPause calls parentCenterInsertOnPause. With the change, the listener's id matches, teardown sets the state to IDLE, and onPause forwards nothing. A caller would notice exactly this. Pause and resume stop reaching AdBasePao once the ad is gone by any path. A second createDialog now closes the first ad instead of leaving it open. What createDialog returns is unchanged, so the caller's use of the returned dialog works as before.

Threading stays as it was. All of these callbacks and listeners are probably delivered on the main thread, like the existing dialog.show() call already assumes. So plain fields without synchronization are no worse than the current boolean.

Tests should pin down a few things. A failure from a replaced session does not dismiss or null the current dialog. A dismiss event from a replaced dialog is ignored. onShow after any teardown does not show the dialog. onPause and onResume forward only while the state is SHOWING, including after a user dismissal and after show() throws. And a second createDialog closes the first ad exactly once, while the first call closes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one insert ad inside an AdMediaDialog. createDialog builds the dialog and asks AdBasePao
- * to load the ad. The ad is rendered into the dialog on load, and the dialog is shown on the show
- * callback. The singleton keeps a weak reference to the current dialog and a shown flag, which
- * decides whether activity resume and pause reach AdBasePao. dismissDialog is the shared teardown
- * for failure, close and user dismissal.
+ * to load the ad, first tearing down any dialog that is still current. Every call opens a new
+ * session; callbacks and dismiss events that belong to an older session are ignored. The ad is
+ * rendered into the dialog on load, and the dialog is shown on the show callback. The singleton
+ * keeps a weak reference to the current dialog and the state of the current session, and only a
+ * showing session lets activity resume and pause reach AdBasePao. dismissDialog is the shared
+ * teardown for failure, close and user dismissal, and returns the state to idle.
  */
 package com.jalnoren.plugin.parentcenterinsert;
 
@@ -25,7 +27,7 @@
 
 public class ParentCenterInsertManager {
     /**
-     * Created eagerly, and the constructor is private, so dialogRef and shown are shared by every
+     * Created eagerly, and the constructor is private, so dialogRef and state are shared by every
      * caller.
      */
     public final static ParentCenterInsertManager instance = new ParentCenterInsertManager();
@@ -42,16 +44,27 @@
      * current.
      */
     private WeakReference<AdMediaDialog> dialogRef;
-    private boolean shown;
+
+    /** Where the current session stands; IDLE when no dialog is current. */
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+    private State state = State.IDLE;
+
+    /**
+     * Number of the current session. Each createDialog call takes the next number, and the
+     * callbacks and dismiss listener of that call carry it, so events from a dialog that has
+     * since been replaced can be told apart from events of the current one.
+     */
+    private int sessionId;
 
     public void onResume(Activity activity) {
-        if (shown) {
+        if (state == State.SHOWING) {
             AdBasePao.Companion.parentCenterInsertOnResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        if (shown) {
+        if (state == State.SHOWING) {
             AdBasePao.Companion.parentCenterInsertOnPause(activity);
         }
     }
@@ -59,6 +72,7 @@
     /**
      * Returns null without building anything when the AdBase plugin is absent; otherwise returns
      * the dialog before the load outcome is known, and that outcome arrives through the callback.
+     * A dialog that is still current from an earlier call is torn down first, as if dismissed.
      */
     public Dialog createDialog(final Activity activity) {
         LogUtil.e("【ParentCenterInsert】:", "getAdDialog" + activity.toString());
@@ -67,16 +81,22 @@
         if (iAdSDKWeMedia == null) {
             return null;
         }
+        // A dialog left over from an earlier call would otherwise keep its ad open, and its
+        // callbacks could tear down the dialog built here.
+        dismissDialog();
+        final int id = ++sessionId;
         final AdMediaDialog dialog = new AdMediaDialog(activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismissDialog();
+                // A replaced dialog may report its dismissal after the next one is current.
+                dismissSession(id);
             }
         });
         // Stored before the load starts so onFail and onClose can reach this dialog through
         // dismissDialog.
         dialogRef = new WeakReference<>(dialog);
+        state = State.LOADING;
         AdBasePao.Companion.loadAdParentCenterInsert(new IWeMediaCallback() {
             @Override
             public void onRequest() {
@@ -85,6 +105,11 @@
 
             @Override
             public void onLoad(ADMediaBean bean) {
+                if (!isCurrent(id)) {
+                    LogUtil.e("【ParentCenterInsert】:", "onLoad ignored, stale session " + id);
+                    return;
+                }
+                state = State.LOADED;
                 // The ad is drawn into the dialog's content view here; the dialog itself becomes
                 // visible only in onShow.
                 AdBasePao.Companion.showAdParentCenterInsert(dialog.getContentView());
@@ -94,27 +119,31 @@
             @Override
             public void onFail(String s) {
                 LogUtil.e("【ParentCenterInsert】:", "onFail:" + s);
-                dismissDialog();
+                dismissSession(id);
             }
 
             @Override
             public void onShow(ADMediaBean bean) {
                 LogUtil.e("【ParentCenterInsert】:", "onShow");
-                // If show() throws, the dialog is torn down and shown keeps its old value.
+                // A replaced or already torn down dialog must not pop up again.
+                if (!isCurrent(id)) {
+                    LogUtil.e("【ParentCenterInsert】:", "onShow ignored, stale session " + id);
+                    return;
+                }
+                // If show() throws, the dialog is torn down and the state returns to idle.
                 try {
                     dialog.show();
-                    shown = true;
+                    state = State.SHOWING;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissDialog();
+                    dismissSession(id);
                 }
             }
 
             @Override
             public void onClose(ADMediaBean bean) {
                 LogUtil.e("【ParentCenterInsert】:", "onClose");
-                dismissDialog();
-                shown = false;
+                dismissSession(id);
             }
 
             @Override
@@ -127,11 +156,13 @@
 
     /**
      * Returns at once when no dialog is current, so calls after the first teardown do nothing.
-     * Otherwise it closes the ad in AdBasePao, dismisses the dialog if it is still referenced and
-     * showing, and drops the reference. Any exception is printed and swallowed.
+     * Otherwise it returns the state to idle, closes the ad in AdBasePao, dismisses the dialog if
+     * it is still referenced and showing, and drops the reference. Any exception is printed and
+     * swallowed. It acts on whatever dialog is current, whichever session built it.
      */
     public void dismissDialog() {
         if (dialogRef == null) return;
+        state = State.IDLE;
         try {
             AdBasePao.Companion.closeParentCenterInsert(App.get());
             AdMediaDialog adDialog = dialogRef.get();
@@ -149,4 +180,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tears down only when the given session is still the current one, so a late callback or
+     * dismiss event from a replaced dialog leaves the current dialog alone.
+     */
+    private void dismissSession(int id) {
+        if (!isCurrent(id)) {
+            LogUtil.e("【ParentCenterInsert】:", "dismiss ignored, stale session " + id);
+            return;
+        }
+        dismissDialog();
+    }
+
+    /** True while the given session is the latest one and has not been torn down yet. */
+    private boolean isCurrent(int id) {
+        return id == sessionId && state != State.IDLE;
+    }
 }
